The library master list has no way to show which group the user is looking at. Tapping a row sends the group out on the row-click stream, but the row looks the same afterwards, and the owning screen cannot ask the adapter which group is current or set one itself, for example when it restores its state. The list should keep the last tapped row as the selected one and mark it as activated. The owner should be able to read and set the selection in code. A selected group that is still in a new list should stay selected.

Today the adapter holds a list of MasterGroup objects and binds each row's title. In onBindViewHolder it sets two click listeners. One listener fires on the edit icon and calls editClickListener.onNext. The other fires on the root view and calls rootClickListener.onNext. Both capture the group that was bound. No state comes out of a tap, so the adapter forgets the event as soon as it has emitted it. The fragment subscribes to getRootClickListener and probably opens the group's contents. The list gives no cue that one row is now the current one, and nobody can ask which one it is.

The fix belongs in the adapter because only the adapter knows which holder shows which position. I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setActivated(position == selectedPosition). The activated state is the platform's standard flag for a persistent selection in lists. This choice means the adapter does not decide colours. Any state-list background in the row layout can react to it. The layout probably still needs an activated entry in its background before the highlight shows, and that has to be checked.

The root click listener updates the selection before it emits, so a subscriber that calls getSelectedGroup inside its handler already sees the new group. For the position I read holder.getAdapterPosition() at click time and don't use the position captured at bind. That value can return NO_POSITION while a layout pass is pending, so I skip the update in that case. If I passed it through, a tap would clear the selection. The edit icon keeps its current behaviour and does not change the selection. Editing a name is a different intent from opening a group, and the fragment opens a dialog for it.

A private updateSelection(int) does the real work. If the new position equals the old one it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the previous position and for the new one, skipping either when it is NO_POSITION. This redraws only the two affected rows, not the whole list, and leaves the other holders alone.

For the owner I add getSelectedGroup, which returns null when nothing is selected or when the stored index falls outside data. I also add setSelectedGroup, which finds the group with data.indexOf and passes the result to updateSelection. I picked the group, not a position, as the public currency. The click streams already carry MasterGroup, and the fragment thinks in groups, not rows. A null argument, or a group that isn't in the list, gives -1. That is the same value as NO_POSITION, so both clear the selection with no special case. Setting the selection from code emits nothing on either stream, so restoring state cannot trigger navigation by accident.

setData needs care because it replaces the list under the stored index. Before the swap I read the current group through getSelectedGroup. After the swap I look it up again with indexOf on the new list, and then notifyDataSetChanged redraws everything with the right flag. I could clear the selection on every setData, but the fragment probably calls setData again whenever its source emits, for example after an edit dialog renames a group. That would make the highlight vanish for no visible reason. If I kept the raw index instead, the highlight would jump to whatever group now sits at that spot.

Take the list [A, B, C]. Under the present lines, a tap on B emits B and nothing else changes. Under the new lines, the tap sets selectedPosition to 1, row 1 is drawn activated, B is emitted, and getSelectedGroup returns B. A second tap on B emits B again and updateSelection returns early. If the owner then calls setData with [C, B] holding the same objects, indexOf finds B at 1 and the second row stays activated. A call with [A, C] gives -1, and no row is activated.

One edge case matters. indexOf relies on MasterGroup.equals. If the table class keeps the identity equals, a list rebuilt from fresh database objects will not match the old instance, and setData will clear the selection. That is a safe result, but worth knowing, and whether MasterGroup defines equals still has to be checked. A null list passed to setData used to fail only later in getItemCount. Now it fails right away inside setData when a group is selected, so I reword that comment. The class header also gets a sentence about the selection, and the new methods need the Nullable import from androidx.annotation, next to the NonNull import already there.

A test should pin down several behaviours. A root click selects the row and emits the group, with the selection already updated when the subscriber runs. An edit click leaves the selection alone. setSelectedGroup(null) and a group that is missing both clear the selection. setData keeps an equal group selected at its new index and drops one that has gone. Only the old and new rows get notifyItemChanged when the selection moves. Existing subscribers to the two streams get exactly what they get today.

@@ -2,7 +2,8 @@
  * Shows a list of MasterGroup names in a RecyclerView and turns taps into two RxJava event
  * streams, one for the edit icon and one for the whole row. The owner passes the list to setData
  * and subscribes to getEditClickListener and getRootClickListener. Each tap emits the group bound
- * to that row.
+ * to that row. The row last tapped as a whole stays selected and is drawn activated; the owner can
+ * read or set that selection with getSelectedGroup and setSelectedGroup.
  */
 package com.calraTo.vocabulary.library.master;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calraTo.vocabulary.R;
@@ -30,13 +32,17 @@
     private List<MasterGroup> data = Collections.emptyList();
     private PublishSubject<MasterGroup> editClickListener = PublishSubject.create();
     private PublishSubject<MasterGroup> rootClickListener = PublishSubject.create();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the given list reference rather than a copy and redraws every row. A null list would
-     * fail later in getItemCount.
+     * fail, right away if a group is selected, otherwise later in getItemCount. The selected group
+     * stays selected if indexOf finds it in the new list; otherwise the selection is cleared.
      */
     public void setData(List<MasterGroup> data) {
+        MasterGroup selected = getSelectedGroup();
         this.data = data;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : data.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -50,6 +56,40 @@
 
     public Observable<MasterGroup> getRootClickListener() {
         return rootClickListener.hide();
+    }
+
+    /**
+     * Returns the group of the selected row, or null when no row is selected.
+     */
+    @Nullable
+    public MasterGroup getSelectedGroup() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row showing the given group, or clears the selection for null or a group that
+     * is not in the list. Emits nothing on the click streams.
+     */
+    public void setSelectedGroup(@Nullable MasterGroup group) {
+        int position = group == null ? RecyclerView.NO_POSITION : data.indexOf(group);
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -68,8 +108,16 @@
         holder.binding.bookTitleTextView.setText(masterGroup.getName());
         holder.binding.libraryMasterEditImageView.
                 setOnClickListener(view -> editClickListener.onNext(masterGroup));
+        holder.itemView.setActivated(position == selectedPosition);
+        // The selection moves before the event goes out, so subscribers already see it.
         holder.binding.getRoot().
-                setOnClickListener(view -> rootClickListener.onNext(masterGroup));
+                setOnClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        updateSelection(current);
+                    }
+                    rootClickListener.onNext(masterGroup);
+                });
 
     }
 
